The tutorial's per-page analytics only work when the reader taps NEXT. Swiping between pages is just as easy, but a swipe neither reports the page that was left nor restarts the page timer. So the next report, whether from NEXT or from closing, is filed under the wrong page with the time of every page swiped through. The intent is that each page is timed and reported when it is left, however the reader moves on. Tapping NEXT, including on the last page, should report exactly as it does today.

Today all of the per-page reporting sits in nextPage. It is only reached when a TutorialPageFragment posts a NEXT NavigationEvent. nextPage builds the params from AnalyticsHelper.getTutorialParamsOnPageClosed and logs them through AnalyticsHelper. It sends the target index to TwiggyHelper and the current index to GoogleAnalyticsHandler with the final flag false. It then restarts mPageTimeTracker and either closes the tutorial or moves the pager forward with a smooth setCurrentItem.

The ViewPager also lets the reader drag between pages. That path goes through the OnPageChangeListener set up in onViewCreated. Its onPageSelected only writes the position to Logger, and onPageScrollStateChanged only logs the state and saves the settled item through setLogicState. Nothing on the swipe path reports the page left or calls mPageTimeTracker.start(). Take a reader who swipes from page 0 to page 2 and then taps NEXT. nextPage reports index 2 with the time counted since page 0 appeared. Pages 0 and 1 are never reported at all. The header comment's claim that the tracker is "restarted for each page" only holds for taps.

The cleanest place to catch every page change is onPageSelected, because the ViewPager calls it for a finished swipe and for a programmatic setCurrentItem alike. Another way would be to duplicate the reporting in onPageScrollStateChanged at SCROLL_STATE_IDLE, next to the existing setLogicState call. But that fires after the smooth scroll ends, so the timer would pick up the scroll animation. It would also fire when a drag snaps back to the same page, so I would still need to compare positions. onPageSelected fires once per actual change, so I choose it.

For onPageSelected to know which page was left, I need to remember the page whose time is being measured. I add an mShownPage field. It is set in onViewCreated right after the clamped setCurrentItem restores the saved page, so it matches what is shown at the moment the tracker starts. The listener is installed after that restore call, so the restore itself does not trigger a report. That matters, because a report there would pair the old field value with a fresh timer.

The three analytics calls and the tracker restart move into one reportPageLeft(page, target) helper. onPageSelected calls it with mShownPage and the new position whenever the two differ, then updates mShownPage. nextPage no longer reports on its own for a normal advance. It just calls setCurrentItem(position, true), and the resulting onPageSelected does the reporting. This way a NEXT tap is reported exactly once, not once in nextPage and again in the listener.

The last page needs care. When position equals the adapter count, no page gets selected, so onPageSelected never runs. In that branch nextPage calls reportPageLeft itself with the current index and the out-of-range target, then calls onBackPressed as before. With four pages and the reader on index 3, NEXT still reports index 3 with the final flag false and target "4" to TwiggyHelper. The tracker restarts, and onBackPressed reports index 3 again with the final flag true. The existing javadoc example on nextPage stays correct, so the event stream for tap-only readers is unchanged.

Here are two traces. In the first, the reader taps NEXT on index 1. Before the change, nextPage reported index 1 (target "2") and restarted the timer. Afterwards, nextPage selects index 2, onPageSelected sees 2 differ from mShownPage 1, and it reports index 1 with target "2" and restarts the timer. The result is the same. In the second, the reader swipes from index 1 to 0 and later closes. Before the change, nothing was reported for the swipe, and the close reported index 0 with the combined time of both pages. Now the swipe reports index 1 with target "0" and its own time, and the close reports index 0 with only its own time. The backward target is a smaller number, which is what TwiggyHelper's target-position argument should carry.

There are a few edge cases. With a smooth setCurrentItem, the ViewPager calls onPageSelected when the scroll starts, so getCurrentItem already returns the target during the animation. A second NEXT tapped mid-animation therefore computes position from the new page, as it did before. A drag that is released and snaps back fires no onPageSelected, so nothing is reported, which is right. On view recreation, onViewCreated restarts the tracker and resets mShownPage together, so they stay in step. An exception from setCurrentItem still propagates to onNavigationEvent's catch, which logs it and closes.

The header comment has to change too. It currently says NEXT handling is where the per-page analytics happen. I reword it to say pages are reported whenever the pager selects another page, whether by NEXT or a swipe, with the last page reported by nextPage before closing. The new field also gets a short comment saying what it tracks.

A test should drive the pager with a swipe-style setCurrentItem, without any NEXT, and check that the page left is reported with its own index and that the timer restarted. It should also pin that one NEXT tap produces exactly one non-final report. The last-page case should still produce the non-final and final pair for the same index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page tutorial in a ViewPager whose pages are TutorialPageFragment instances. The
  * fragment listens on the global event bus from activity creation until detach. Pages post NEXT
- * events, which it handles by logging per-page analytics and advancing, closing after the last
- * page. The current page is saved through setLogicState when scrolling settles and restored in
+ * events, which it handles by advancing, closing after the last page. Per-page analytics are
+ * logged whenever the pager selects another page, whether through NEXT or a swipe, and for the
+ * last page by nextPage just before closing.
+ * The current page is saved through setLogicState when scrolling settles and restored in
  * onViewCreated, clamped to the page range. A ForegroundTimeTracker, restarted for each page,
  * supplies the reported time. firstRun decides whether events are tagged as first-time (ftue) or
  * help.
@@ -37,6 +39,11 @@
 public class TutorialFragment extends AnalyticsFragment {
     private ViewPager viewPager;
     private ForegroundTimeTracker mPageTimeTracker;
+    /**
+     * Index of the page whose time mPageTimeTracker is measuring. It follows every page selection,
+     * so a swipe reports the page it leaves just like NEXT does.
+     */
+    private int mShownPage;
     /**
      * Read from the "first_run" argument that get() stores. It stays false when the key is absent.
      */
@@ -128,6 +135,9 @@
         // Clamps the saved page into the valid range. With four pages, a saved 7 becomes min(7, 3)
         // = 3, and a negative value becomes 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(getLogicState(), viewPager.getAdapter().getCount()-1)));
+        // The listener is installed after the restore, so the restored page is not reported as
+        // left; the tracker started above measures it.
+        mShownPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +147,12 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("position "+position);
+                // Both NEXT and swipes end up here, so every page left is reported once and the
+                // new page's time counts from its selection.
+                if (position != mShownPage) {
+                    reportPageLeft(mShownPage, position);
+                    mShownPage = position;
+                }
             }
 
             @Override
@@ -186,25 +202,35 @@
     private void nextPage() {
 
         int position = viewPager.getCurrentItem()+1;
-        Map<String, String> params = AnalyticsHelper.getTutorialParamsOnPageClosed(firstRun,  viewPager.getCurrentItem(), mPageTimeTracker.getElapsedTimeMs());
+
+        // past the last page the tutorial closes; no page gets selected, so the page being left
+        // is reported here
+        if (position == viewPager.getAdapter().getCount()) {
+            reportPageLeft(viewPager.getCurrentItem(), position);
+            onBackPressed();
+            return;
+        }
+        // Selecting the page triggers onPageSelected, which reports the page being left.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Logs the page being left to AnalyticsHelper, TwiggyHelper and Google Analytics with the
+     * final flag false, then restarts the page timer for the page that follows.
+     */
+    private void reportPageLeft(int page, int target) {
+        Map<String, String> params = AnalyticsHelper.getTutorialParamsOnPageClosed(firstRun,  page, mPageTimeTracker.getElapsedTimeMs());
         AnalyticsHelper.logEvent("tutorial", params, false);
         String category = (firstRun) ? "ftue" : "help";
         // TwiggyHelper gets the target position as a string, whereas the other trackers get the
-        // current index.
-        TwiggyHelper.TrackTutorialEvent(category, ""+position, params);
-
-        GoogleAnalyticsHandler.trackTutorial((firstRun) ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help, viewPager.getCurrentItem(), (int)TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()),  false);
-
-        // Restarting here makes the next page's time count from this click, and onBackPressed
+        // index of the page being left.
+        TwiggyHelper.TrackTutorialEvent(category, ""+target, params);
+
+        GoogleAnalyticsHandler.trackTutorial((firstRun) ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help, page, (int)TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()),  false);
+
+        // Restarting here makes the next page's time count from this moment, and onBackPressed
         // reads the same tracker.
         mPageTimeTracker.start();
-
-        // past the last page the tutorial closes
-        if (position == viewPager.getAdapter().getCount()) {
-            onBackPressed();
-            return;
-        }
-        viewPager.setCurrentItem(position, true);
     }
 
     @Override
